When the app behaves unexpectedly after a server config arrives, the device log gives almost no help. SwitchConfigManager silently ignores a missing config, replaces an unlisted bind type or a non-positive preload number, and accepts video extension lists with blank, padded or upper-case entries. A stored ad config that cannot be parsed only prints a bare stack trace. We want each of these cases to leave a searchable log line that says what arrived and what was kept or stored instead. Stored values and return values must stay exactly as they are, and ad config content must stay out of our messages.

SwitchConfigManager sits between the server and the stored settings, and several of its paths swallow information. In applyConfigBean, a null bean skips the whole `bean?.let` block without a trace. An unlisted bind_type becomes 2, and a preload number of 0 or below becomes 2. Once the value is stored, nobody can tell whether the server sent 2 or the client substituted it.

The ad config has the same weakness. saveAdConfig ignores a null config, and getAdConfig returns null when the stored text does not parse, which by its own comment is the same result as when nothing was ever saved. AdConfigManager reads it as `getAdConfig()?.get(adType)`, so a broken config and an absent one look identical there. The only hint is `e.printStackTrace()`, which has no tag and does not say which operation failed.

I want to log at the points where the decision is made, under one tag, using the platform's Log class. The alternative is a single summary at the end of applyConfigBean that compares the bean with the stored properties. That summary would have to repeat the bind_type list and the greater-than-zero test, and the two copies could drift apart. Logging inside the branch that substitutes the value cannot disagree with what is stored.

For bind_type, the `else` branch becomes a block that logs and then evaluates to 2. With "After" the present lines store 2 in touristLoginMethod and say nothing. The new lines also store 2, but they log `bind_type=[After]` together with `touristLoginMethod=2`, so a wrong capital letter is obvious. The brackets matter because a value such as "after " with a trailing space would otherwise look correct. I use the info level here, because the server probably has a legitimate way to ask for 2, and that would also arrive through this branch.

The two preload numbers share the same rule, so I move the rule into one small private function that takes the field name, the value and the fallback. An interval of 0 stores 2 today through `takeIf { it > 0 } ?: 2`. It still stores 2 afterwards, with a warning that names gro_more_preload_request_interval, the received 0 and the stored 2. A value of 5 is returned unchanged and logs nothing. The comment above these assignments explains takeIf, so it has to be reworded.

A field that is absent from the server's response probably reaches the bean as 0, in which case the warning appears each time such a config is applied. I accept that, because an absent preload number is exactly the sort of thing someone debugging ads wants to see, and the cost is at most two lines per applied config. I do not add range checks to neighbouring values such as ratingAppLaunches. They are stored as they come, and deciding which of them are invalid would be a change of behaviour, not of diagnostics.

For the file formats, applyFileFormatBean splits on commas and keeps every entry exactly, including spaces and case. Given "mp4, MOV,", the list has three entries: "mp4", " MOV" with its leading space, and an empty string. All three go into videoExt today, and they still do afterwards. The new warning reports that 2 of 3 entries are suspect and prints them in brackets. I considered trimming and lowercasing the entries instead, but the comment on the function documents that they are kept untouched, and other code may rely on that.

A null FileFormatBean leaves the built-in list in videoExt, because that list is written first. That can replace an earlier server list, so it deserves a warning of its own. In applyConfigBean the built-in list is written only while videoExt is null. An info line there shows when the seeding happens, and since the list is stored afterwards, it should not repeat on later calls unless something clears videoExt.

In saveAdConfig I log the null case and say whether an earlier config remains stored, because that decides whether ads keep working from old data. When a config is saved, I log only the number of characters, at debug level. The text itself stays out of the message, since it can be long and probably contains ad identifiers that have no place in a device log. The length is still useful, because getAdConfig can report the same figure when parsing fails, which helps to spot truncated text.

In getAdConfig the catch block keeps its effect: the exception is swallowed and the method returns null. I pass the exception to Log.e, so the stack trace is still there, now with a tag and a message. I leave out a log line for the case where nothing is stored. This method parses on each call, and AdConfigManager probably calls it once per ad type, so a normal state before the first config would fill the log.

None of this changes a signature, a stored key or a returned value. BasePayPresenter still hands its config to saveAdConfig in the same way. The one visible difference is that the parse failure now goes through Log instead of standard error, so anyone filtering for the untagged trace has to filter by the new tag.

A test should pin the stored results first: "After" gives 2, an interval of 0 gives 2, 5 gives 5, and "mp4, MOV," stores three entries. It should then check that the first, second and last of these each produce a log line, while the 5 and a clean list such as "mp4,mov" produce none from the value checks. For the ad config, unparsable stored text must return null and log an error with its length. These checks probably need a device or an environment that supplies Log and MMKV.

@@ -22,7 +22,11 @@
 import com.dylanc.mmkv.MMKVProperty
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import android.util.Log
 import kvstore.MmkvStoreBase
+
+/** Every log line of this file uses this tag, so one filter shows them all. */
+private const val LOG_TAG = "SwitchConfigManager"
 
 object SwitchConfigManager : MmkvStoreBase("CS_SwitchConfigManager") {
     /**
@@ -346,7 +350,13 @@
     fun applyConfigBean(bean: ConfigBean?) {
         // The default video extension list is written only while no list is stored, so a list
         // that applyFileFormatBean stored earlier is kept.
-        if (videoExt == null) videoExt = videoExtensions
+        if (videoExt == null) {
+            videoExt = videoExtensions
+            Log.i(LOG_TAG, "applyConfigBean: no video extensions stored, using ${videoExtensions.size} built-in ones")
+        }
+        if (bean == null) {
+            Log.w(LOG_TAG, "applyConfigBean: no config received, the stored settings stay as they are")
+        }
         bean?.let {
             // Integer flags count as on only when exactly 1, so 0, 2 or any other value stores
             // false.
@@ -361,7 +371,11 @@
                 "after" -> 1
                 "before" -> 3
                 "force_login" -> 4
-                else -> 2
+                else -> {
+                    // The brackets make stray spaces in the received text visible.
+                    Log.i(LOG_TAG, "applyConfigBean: bind_type=[${bean.bind_type}] is not listed, touristLoginMethod=2")
+                    2
+                }
             }
             guideAutoSkipSec = bean.guideAutoSkipSec
             guideLastPageAutoSkipSec = bean.guideLastPageAutoSkipSec == 1
@@ -394,10 +408,14 @@
             groMoreInterstitialFullPreloadList = bean.gro_more_interstitial_full_preload_list
             groMoreHorizontalFeedPreloadList = bean.gro_more_horizontal_feed_preload_list
             groMoreVerticalFeedPreloadList = bean.gro_more_vertical_feed_preload_list
-            // takeIf turns 0 or negatives into null, so 0 stores 2 while 5 stores 5. The two
+            // 0 or negatives are replaced and logged, so 0 stores 2 while 5 stores 5. The two
             // preload numbers are the only values given a floor here.
-            groMorePreloadRequestInterval = bean.gro_more_preload_request_interval.takeIf { it > 0 } ?: 2
-            groMorePreloadRequestNum = bean.gro_more_preload_request_num.takeIf { it > 0 } ?: 2
+            groMorePreloadRequestInterval = positiveOrFallback(
+                "gro_more_preload_request_interval", bean.gro_more_preload_request_interval, 2
+            )
+            groMorePreloadRequestNum = positiveOrFallback(
+                "gro_more_preload_request_num", bean.gro_more_preload_request_num, 2
+            )
             ratingUserType = bean.rating_user_type
             ratingMemberWeight = bean.rating_member_weight
             ratingAppLaunches = bean.rating_app_launches
@@ -426,9 +444,37 @@
      */
     fun applyFileFormatBean(bean: FileFormatBean?) {
         videoExt = videoExtensions
+        if (bean == null) {
+            Log.w(LOG_TAG, "applyFileFormatBean: no formats received, using ${videoExtensions.size} built-in ones")
+        }
         bean?.let {
             val fileFormat = it.fileFormat.split(",")
             videoExt = fileFormat.toSet()
+            logSuspectExtensions(fileFormat)
+        }
+    }
+
+    /**
+     * Returns value when it is above 0 and fallback otherwise. A replacement is logged under the
+     * server's name for the field.
+     */
+    private fun positiveOrFallback(field: String, value: Int, fallback: Int): Int {
+        if (value > 0) return value
+        Log.w(LOG_TAG, "applyConfigBean: $field=$value is not positive, storing $fallback")
+        return fallback
+    }
+
+    /**
+     * Logs entries that are blank, have spaces around them or contain upper-case letters. It only
+     * reports them; the stored set keeps every entry.
+     */
+    private fun logSuspectExtensions(fileFormat: List<String>) {
+        val suspects = fileFormat.filter { ext ->
+            ext.isBlank() || ext != ext.trim() || ext.any { char -> char.isUpperCase() }
+        }
+        if (suspects.isNotEmpty()) {
+            val shown = suspects.joinToString { ext -> "[$ext]" }
+            Log.w(LOG_TAG, "applyFileFormatBean: ${suspects.size} of ${fileFormat.size} entries look wrong: $shown")
         }
     }
 
@@ -491,7 +537,13 @@
     fun saveAdConfig(config: JsonObject?) {
         // A null config is ignored, so the previously stored JSON stays in place.
         if (config != null) {
-            adConfigJsonString = config.toString()
+            val json = config.toString()
+            adConfigJsonString = json
+            // Only the length is logged, never the config itself.
+            Log.d(LOG_TAG, "saveAdConfig: stored ${json.length} characters")
+        } else {
+            val kept = if (adConfigJsonString == null) "nothing is stored" else "the stored one stays"
+            Log.w(LOG_TAG, "saveAdConfig: no ad config received, $kept")
         }
     }
 
@@ -508,7 +560,7 @@
             } catch (e: Exception) {
                 // Malformed stored text is only logged, and the method then returns null, the same
                 // result as when nothing was ever saved.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "getAdConfig: cannot parse the stored ad config of ${json.length} characters", e)
             }
         }
         return config
